The banner gallery only changes banners when the user flings it. Left alone, it stays on the first banner for good, which defeats the point of a rotating promo strip. Callers should be able to turn on automatic stepping at an interval they choose, and turn it off again. It should pause while the user's finger is down, wrap from the last banner back to the first, and stop ticking when the view leaves the window. Existing callers that never opt in must behave exactly as they do today.

Right now the gallery moves in only one way. `onFling` turns a fling into a single `onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` and returns true, so each gesture advances exactly one banner. `setDatas` builds the `BannerAdapter`, calls `setAdapter`, and starts the image threads. Nothing ever moves the selection by itself. A screen that embeds this gallery, like the layout that calls `banner_gallery.setDatas(musicBeanList)`, shows position 0 until someone touches it.

I want an opt-in timer that steps one banner at a time. The file already has the one-step primitive: `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` is what a leftward fling does. Reusing it keeps the animation identical to a manual step. I would rather not reach for a scroller or a `setSelection` with animation, because that could look different from a fling.

The timer itself will be a `Handler` plus a `Runnable`. The file already imports `Handler`, and the view is built on the UI thread, so a plain `new Handler()` field binds to the main looper. The same reasoning applies to the download handler, whose comment says so. The runnable does one step and then schedules itself again. A `java.util.Timer` or another thread would need to hop back to the UI thread anyway, so that adds nothing. `postDelayed` also lets me cancel with `removeCallbacks` at every point where the schedule must reset.

The step needs to wrap. Gallery's DPAD_RIGHT does nothing useful at the last item, so the helper reads `getSelectedItemPosition()` and `getCount()`. If the position is the last one, or there is no valid selection (a negative position), it calls `setSelection(0)`. Otherwise it sends the key. With one banner or none, it does nothing.

Example: with three beans and selection at 0, a tick sends DPAD_RIGHT and the selection becomes 1. The next tick makes it 2. The tick after that sees 2 >= 3 - 1 and jumps to 0. Under the present code, the same three beans sit on 0 no matter how long the screen is open.

Public control is two methods. `startAutoScroll(long intervalMillis)` stores the interval and (re)schedules. `stopAutoScroll()` clears the interval to 0 and removes pending callbacks. I treat an interval of 0 or less as "off", so `startAutoScroll(0)` behaves like stopping. The default interval is 0. That means callers that only call `setDatas`, as the existing layout does, see no change at all.

Touch handling matters. A tick firing mid-drag would yank the banner out from under the finger, and a tick right after a fling would feel like a double step. I override `onTouchEvent` so that it calls `super` first, since the gesture detector there is what ends up calling `onFling` on the up event. After that, `ACTION_DOWN` removes the pending callback. `ACTION_UP` and `ACTION_CANCEL` call the scheduling helper, which removes any pending post and posts a fresh full interval. So after a fling, the user gets the whole interval on the banner they chose. The helper only posts when the interval is positive, so touches never start the timer when auto-scroll is off.

Lifecycle: a posted runnable would keep running on a detached view and hold it in memory through the handler. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` calls the scheduling helper again, which does nothing when the interval is 0. This means a gallery inside a reused layout resumes on its own once it is back on screen. It also covers the ordinary order of calls, where a caller may call `startAutoScroll` before the view is attached. The post still queues on the main looper either way.

`setDatas` replaces the adapter, and the old selection is meaningless after that. I reschedule right after `setAdapter`, so the first banner of a new list gets a full interval rather than whatever time was left from the previous list. The image threads are untouched. Their handler still stores bytes on the bean and calls `notifyDataSetChanged`, which does not move the selection, so the timer and the downloads don't interfere.

A test should pin down a few things. With three items and the interval set, advancing the main looper by one interval moves the selection from 0 to 1, and from 2 back to 0. With the interval at 0 (the default, or after `stopAutoScroll`), advancing the looper leaves the selection alone. A down event followed by waiting past the interval does not step. An up event restarts a full interval. Detaching leaves no pending callback. One item or an empty list never changes the selection.

@@ -28,6 +28,16 @@
 	private static final String TAG = "BannerGallery";
 	private Context mContext;
 	private BannerAdapter adapter;
+	
+	/** Auto-scroll interval in milliseconds; 0 or less means auto-scroll is off. */
+	private long autoScrollInterval = 0;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollRunnable = new Runnable(){
+		public void run() {
+			showNextBanner();
+			scheduleAutoScroll();
+		}
+	};
 
 	public BannerGallery(Context context) {
 		super(context);
@@ -42,6 +52,19 @@
 	public BannerGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		// Pause while the finger is down, then give the chosen banner a full interval.
+		if(action == MotionEvent.ACTION_DOWN){
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			scheduleAutoScroll();
+		}
+		return handled;
 	}
 	
 	@Override
@@ -64,6 +87,8 @@
 		adapter = new BannerAdapter(mContext);
 		adapter.setList(list);
 		setAdapter(adapter);
+		// A new list starts its first banner with a full auto-scroll interval.
+		scheduleAutoScroll();
 		// The list must not be null. One thread is started per bean, with no limit on how many run
 		// at once.
 		for(int i=0; i<list.size(); i++){
@@ -73,6 +98,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Steps to the next banner every intervalMillis, wrapping from the last back to the first.
+	 * An interval of 0 or less turns auto-scroll off.
+	 */
+	public void startAutoScroll(long intervalMillis){
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+	
+	public void stopAutoScroll(){
+		autoScrollInterval = 0;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+	
+	private void scheduleAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if(autoScrollInterval > 0){
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+	
+	private void showNextBanner(){
+		int count = getCount();
+		if(count <= 1){
+			return;
+		}
+		int position = getSelectedItemPosition();
+		if(position < 0 || position >= count - 1){
+			setSelection(0);
+		}else{
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+	}
 	
 	class DownloadImageThread extends Thread{
 
@@ -126,5 +185,17 @@
 		};
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+	
 	
 }
